When someone picks a ring and the app lacks the permissions it needs, the choice is lost. The permission prompt appears, the user agrees, and then nothing happens: they must tap again and, where a rewarded ad comes first, watch another one. Once the permissions are in place, the ring they picked should download and be set without a further tap or ad. This should hold for a direct grant, a repeated prompt, and a return from either settings screen. If permissions are still missing after that, nothing should start and nobody should be prompted again automatically.

The problem sits where downloadAndSetRingtone meets the permission flow. That method receives type, ringName, ringId, ringUrl and the activity. When PermissionUtil.hasPermissions() is false it calls requestPermissions(activity) and returns. Only the activity crosses that call, so the four values that say which ring was chosen and what it is for are gone by the time the system prompt opens. The comment there admits as much: the user has to start the action again.

The result handler confirms it. With allGranted true, onPermissionResult either shows action dialog 1 because hasFullPermissions() is false, or does nothing at all. With allGranted false, it offers the app settings or repeats the request. None of these ways out leads back to a download, and none could, since the handler has no idea what was wanted.

What makes this worse than a spare tap is the order in setRingtoneWithAd. With showAd set, the permission check runs only inside onRewarded, so the user has already watched the video when the prompt appears. Starting again means going through startRewardVideoAD again. The reward has been earned and then thrown away.

Take type 2, name "Rain", ringId "7" and showAd true on a device with no permissions yet. Today the reward arrives, hasPermissions() is false, and requestPermissions gets the activity alone. The user grants everything, hasFullPermissions() is true, and the handler ends without an action. With the new lines the same four values travel as one RingRequest through requestPermissions into onPermissionResult, which calls resumeRequest. That finds hasPermissions() true and calls startDownload for "Rain" with type 2, and no second ad is involved.

One alternative is to check permissions before the ad. That would save the wasted video, but it changes when users are prompted and still leaves them with a dead end after granting, so it does not solve the actual gap. Another is to park the pending ring in a field of the object, next to permissionDialogs. I prefer not to: the object outlives every activity, so a parked request could go stale or be overwritten by a second tap, and somebody would have to remember to clear it. Passing the request along as a parameter ties its life to the flow it belongs to.

I group the four values in a small private data class instead of lengthening every signature. Three of them are strings, and threading them separately through five more functions invites a swap. startDownload unpacks the request by position into type, ringName, ringId and ringUrl, in the order the class declares them, so the lines below that point can keep using the names they use now. That order is the one thing to watch if the class ever grows.

The direct grant is the easy case. The two settings branches need more care, because openSettings and openAppSettings leave the activity and, as they are called here, hand back no result. The signal I can rely on is the activity itself: it pauses when the settings screen covers it and resumes when the user returns. The file already imports lifecycleScope from the same lifecycle library, so an observer on activity.lifecycle is a natural fit and needs nothing from the helpers.

There is a trap in that approach. Adding an observer to an activity that is already resumed replays the events up to the current state, ON_RESUME among them. An observer that reacted to the first resume would fire before the settings screen even opens. So resumeOnReturn remembers whether it has seen ON_PAUSE, and only a resume after that counts as the return. It then removes itself, so a later trip out of the app does not start the same download twice. I register it before opening settings so that the pause cannot be missed.

If the settings screen somehow never opens, the observer stays until the next pause and resume, and the download could start then. It would still be the ring the user asked for, with permissions in place, and the observer goes away with the activity at the latest. I accept that rather than add a timeout.

Next is the question of which check decides on resuming. A fresh tap is gated by hasPermissions() alone, so resumeRequest uses the same test. Resuming then means exactly what tapping again would mean. If I also demanded hasFullPermissions() on the way back, a user who grants the denied permission in app settings could return to silence, although a tap would go through. Right after the prompt, the existing full-permission check and its action dialog still come first, as they do now.

resumeRequest must not simply call downloadAndSetRingtone. If every requested permission is reported as granted while hasPermissions() remains false, that method would request again, probably get the same answer at once, and go round in a loop. Splitting the download part into startDownload lets the resume path check once and stop quietly. The user can still tap again, which is where things stand today.

The repeated request needs the same treatment as the first. When the rationale can still be shown, the second dialog's action calls requestPermissions again, and it now passes the request on. A user who refuses once and then agrees therefore gets the ring as well. If the user leaves either action dialog without confirming, neither the observer nor the repeat request is set up, and the choice is dropped as before.

Outside this flow the contract holds. setRingtoneWithAd keeps its parameters and the default for showAd, so its callers compile as they are, and with permissions already present it still goes straight to the loading dialog and the download. An existing test calls saveRingtoneSettings directly with a path that does not exist; for that function only a comment changes, because the loading dialog it mentions is now opened in startDownload. The overview comment and the one about starting again also need to tell the new story.

A test should pin down the paths separately. With permissions missing and then granted, exactly one download starts, with the original url, and the ad is requested once. With the full permission missing, nothing starts while the activity is merely resumed, and one download starts after a pause and a resume. A second pause and resume starts nothing more. Finally, when hasPermissions() stays false after a grant or a return, there is no download and no second prompt, which guards against the loop. PermissionUtil and DownLoadManager probably have to be mocked as objects for this, and that still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Downloads a ring and sets it as the ringtone, notification or alarm sound, optionally only after
  * a rewarded video ad. setRingtoneWithAd leads to downloadAndSetRingtone. That method either
- * starts the permission flow and stops, or shows a loading dialog and hands a DownloadCallback to
+ * starts the permission flow, which carries the RingRequest along and resumes it once the
+ * permissions are in place, or calls startDownload right away. startDownload shows a loading dialog
+ * and hands a DownloadCallback to
  * DownLoadManager. The callback stores the file path and calls saveRingtoneSettings, which copies
  * the file into the app's audio folder, applies it and reports the result. permissionDialogs is
  * shared state: requestPermissions fills it and onPermissionResult dismisses and empties it.
@@ -11,6 +13,9 @@
 import android.app.Dialog
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.util.LoadingUtils
@@ -40,9 +45,20 @@
     private val permissionDialogs = mutableListOf<Dialog>()
 
     /**
+     * The ring the user picked and what it is for. It is handed through the permission flow so that
+     * the action can go on afterwards. startDownload unpacks it by position, so the order matters.
+     */
+    private data class RingRequest(
+        val type: Int,
+        val ringName: String,
+        val ringId: String,
+        val ringUrl: String
+    )
+
+    /**
      * 请求权限
      */
-    private fun requestPermissions(activity: AdBaseActivity<*, *>) {
+    private fun requestPermissions(activity: AdBaseActivity<*, *>, request: RingRequest) {
         if (ThemeManager.needsPhoneState()) {
             permissionDialogs += DialogHelper.showDialog(activity)
         }
@@ -82,7 +98,7 @@
         // The explanation dialogs stay on screen while the system prompt runs; the result is
         // routed to onPermissionResult.
         PermissionUtil.request(activity) { allGranted, grantedPermissions, deniedPermissions ->
-            onPermissionResult(activity, allGranted, grantedPermissions, deniedPermissions)
+            onPermissionResult(activity, request, allGranted, grantedPermissions, deniedPermissions)
         }
     }
 
@@ -91,6 +107,7 @@
      */
     private fun onPermissionResult(
         activity: AdBaseActivity<*, *>,
+        request: RingRequest,
         allGranted: Boolean,
         grantedPermissions: List<*>,
         deniedPermissions: List<*>
@@ -101,11 +118,14 @@
         permissionDialogs.clear()
         if (allGranted) {
             // Even with every requested permission granted, a missing broader permission sends the
-            // user to settings through action dialog 1.
+            // user to settings through action dialog 1. The request then waits for the return.
             if (!PermissionUtil.hasFullPermissions()) {
                 DialogHelper.showActionDialog(activity, 1) {
+                    resumeOnReturn(activity, request)
                     PermissionUtil.openSettings(activity)
                 }
+            } else {
+                resumeRequest(activity, request)
             }
         } else {
             // Only the first denied permission decides the next step. This relies on the denied
@@ -116,11 +136,43 @@
                 // prompt again, so only app settings can grant it. Otherwise the whole request,
                 // dialogs included, is repeated.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
+                    resumeOnReturn(activity, request)
                     PermissionUtil.openAppSettings(activity)
                 } else {
-                    requestPermissions(activity)
-                }
-            }
+                    requestPermissions(activity, request)
+                }
+            }
+        }
+    }
+
+    /**
+     * 从设置页返回后继续
+     */
+    private fun resumeOnReturn(activity: AdBaseActivity<*, *>, request: RingRequest) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays the events up to the current state, ON_RESUME included, so only
+            // a resume that follows a pause counts as the return from settings.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    resumeRequest(activity, request)
+                }
+            }
+        })
+    }
+
+    /**
+     * 权限就绪后继续设置铃声
+     */
+    private fun resumeRequest(activity: AdBaseActivity<*, *>, request: RingRequest) {
+        // Unlike downloadAndSetRingtone this never asks again, so a check that still fails after a
+        // grant cannot loop.
+        if (PermissionUtil.hasPermissions()) {
+            startDownload(activity, request)
         }
     }
 
@@ -171,7 +223,7 @@
                 }
             }
 
-            // Both branches close the loading dialog opened in downloadAndSetRingtone and call the
+            // Both branches close the loading dialog opened in startDownload and call the
             // callback before the toast.
             result.fold(
                 onSuccess = {
@@ -203,33 +255,36 @@
     ) {
         // With showAd set, the download starts only from onRewarded; without a reward nothing
         // further happens here.
+        val request = RingRequest(type, name, ringId, ringUrl)
         if (showAd) {
             activity.startRewardVideoAD(
                 onRewarded = {
-                    downloadAndSetRingtone(type, name, ringId, ringUrl, activity)
+                    downloadAndSetRingtone(activity, request)
                 }
             )
         } else {
-            downloadAndSetRingtone(type, name, ringId, ringUrl, activity)
+            downloadAndSetRingtone(activity, request)
         }
     }
 
     /**
      * 下载并设置铃声
      */
-    private fun downloadAndSetRingtone(
-        type: Int,
-        ringName: String,
-        ringId: String,
-        ringUrl: String,
-        activity: AdBaseActivity<*, *>
-    ) {
-        // onPermissionResult never calls back into this method, so once permissions are granted
-        // the user has to start the action again.
+    private fun downloadAndSetRingtone(activity: AdBaseActivity<*, *>, request: RingRequest) {
+        // The permission flow keeps the request and goes on with startDownload once permissions
+        // are in place, so neither the tap nor the ad has to be repeated.
         if (!PermissionUtil.hasPermissions()) {
-            requestPermissions(activity)
+            requestPermissions(activity, request)
             return
         }
+        startDownload(activity, request)
+    }
+
+    /**
+     * 开始下载（权限已就绪）
+     */
+    private fun startDownload(activity: AdBaseActivity<*, *>, request: RingRequest) {
+        val (type, ringName, ringId, ringUrl) = request
         LoadingUtils.showLoadingDialog(activity, "设置中")
 
         val dir = FileUtils.getRingtoneDir()
